When the snake burst goes off, snakes are supposed to land on the cast-zone paths nearest the touch point. Today the ten snakes go to whichever paths come first in the collected cast-zone objects, in collection order. A path right beside the burst can get no snake while paths far away get one. Snakes should go to the paths whose closest point lies nearest the burst, up to the pool size. Paths a snake cannot crawl on should not take up a slot. This matters because the acid and slow should land where the player aimed.

On row frame 3 of the burst animation, updateSpell deals the pure damage and then fills the pool of ten OneSnake objects. It walks wizardCastZoneObjs in order. For each object it arms a snake on the central path, then one on each supporting path, and it stops once k reaches 10. The comment above that loop says so openly: extra paths get no snake. The header comment says the snakes go onto the paths nearest the burst point. Only the start position along each chosen path uses nearness, through calculateNearPosition. The choice of which paths get snakes depends only on the order in which containsForSnake collected the objects.

Here is a concrete case. Object A is collected first and has a central path plus twelve supporting paths. Its closest points are all around 200 units from the touch. Object B is collected second, and its central path passes 10 units from the touch. The present loop gives A's central path and nine of its supporting paths a snake, which makes k equal 10, and B never gets a snake. The acid lands far from where the player released the touch, and the path that runs right through the burst stays empty. Whenever the combined path count is over ten, the outcome depends on collection order rather than geometry.

I want every candidate path measured against destination, sorted nearest first, and the first oneSnakes.size() of them given a snake. The measure is the straight-line distance from destination to the point on the path at the position calculateNearPosition returns. That position, moved back along the path by fifty frames' worth of crawl step, is already the snake's starting point, so measuring there ranks a path close to where its snake will actually be. I get the point with PathMeasure.getPosTan and a reusable two-element float array, passing null for the tangent. I compute the distance with Math.hypot and cast it to float.

Another option suggests itself: keep the nested loops and let a nearer path replace the current farthest of the ten. That makes a small manual priority queue inside an animation branch that is already deeply nested. Sorting the full candidate list once per cast is easier to read. The path count is small, and it runs only on one frame per cast. So I build a flat list, sort it with Collections.sort and a Comparator on the distance, and take the head. Collections.sort on a list is stable. Paths at equal distance therefore keep the old order, with the central path before its supporting paths and earlier objects before later ones. That is the closest match to today's behaviour when nothing else decides.

This code runs in the game loop, so I avoid a fresh allocation for every path on every cast. A small private static SnakePath holder keeps the PathMeasure, the int nearPosition and the float distance. A pool list keeps these holders alive between casts. A separate snakePaths list is cleared and refilled, and the i-th added entry always reuses pool entry i. Sorting reorders only snakePaths, so no pooled object is handed out twice in one cast. The comparator is a final field, so it is not rebuilt each time either.

The building is split into two helpers next to recharge. collectSnakePaths clears snakePaths, walks the objects in the same central-then-supporting order as before, and sorts the result. addSnakePath measures one PathMeasure and appends it. The spawn branch in updateSpell then becomes a single loop over snakePaths. It breaks once k reaches oneSnakes.size() and calls active with a random variant, the stored path, the stored nearPosition and destination.

The cap changes from the literal 10 to oneSnakes.size(). The constructor fills that pool with ten snakes, so the limit stays at ten. If the pool size ever changes, the cap follows it. The comment on oneSnakes, that its count caps how many paths receive a snake, stays true.

There is one deliberate change of outcome. getPosTan returns false for a path of zero length. In that case addSnakePath leaves the path out of the list. Today such a path still gets a snake. The snake flies in, and on its first crawl step currentFrame is at or below zero, so it restarts almost at once and wastes a slot. With the check, that slot goes to the next-nearest real path. A path that ranks near the top but whose start position lies very close to the path start still gets a snake that ends quickly. That is a separate issue and not part of this task.

The random stream stays the same. random.nextInt(5) is still called once per armed snake and in the order the snakes are armed. Only which path each variant ends up on changes. The sounds, the impactOnTheRadius call, activeSnake and k keep their places in that branch. calculateNearPosition now runs for every collected path instead of at most ten. That costs a few extra path walks on one frame per cast, which I accept.

In restart I clear snakePaths after resetting plevokAction, so a finished or aborted level does not keep references to the last cast's PathMeasure objects. The pooled holders can still point at old measures until they are next overwritten, but nothing reads them outside a fresh collectSnakePaths call. The pool stays allocated for reuse. recharge does not touch the list, because the snakes it spawned are still crawling under activeSnake when recharge runs.

Several comments need updating. The header sentence about the burst sends up to ten snakes onto the paths nearest that point, and I add that paths are ranked by how far their closest point lies from the burst. The loop comment that describes filling in order and extra paths getting no snake would become false, so it now says the farthest paths are the ones left out. The new fields and helpers get short comments in the file's Javadoc style.

For the A and B case, old code gives A's central path and nine of A's supporting paths the snakes. New code sorts B's central path first at 10 units, then the nine nearest of A's thirteen paths around 200 units, and the farthest four of A's paths get nothing. In a second case, a single object with one central path and three supporting paths has four candidates. The old and new code both arm four snakes, and only the order of arming can differ. Six snakes stay inactive in both versions, so update returns false for them as before.

A test should pin down that with more than ten candidates, the ten armed paths are exactly the ten smallest distances. It should also check that a path closer than all the others is always armed, whatever its collection index. It should check that ties keep collection order and that a zero-length path is never armed. It should also check that repeated casts do not grow the pool beyond the largest candidate count seen.

No caller changes. Both constructors keep their signatures, so the two ways the program builds a Snakes instance still work. Every public or overridden method keeps its signature and its visible outputs, including the skill description, costs and resource name.

@@ -2,7 +2,8 @@
  * Swamp-wizard snake spell: releasing a touch inside the cast zone launches a projectile from just
  * above the wizard to the touch point, where a burst animation plays. On the burst's third frame
  * it deals pure damage in a radius and sends up to ten snakes onto the cast-zone paths nearest
- * that point. Each snake first flies between the burst point and its path point, then crawls
+ * that point, ranked by how far each path's closest point lies from the burst. Each snake first
+ * flies between the burst point and its path point, then crawls
  * backward along the path, leaving acid (and, at level 5, slow) until it reaches the path start or
  * its distance limit. updateSpell drives both phases: the projectile/burst through plevokAction
  * and Active, and the snakes through activeSnake, which stays true after the burst has reset
@@ -45,6 +46,8 @@
 import com.fennevo.game.utils.CalculateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -111,6 +114,34 @@
      */
     private final ArrayList<OneSnake> oneSnakes = new ArrayList<>();
     private boolean activeSnake = false;
+
+    /**
+     * Every usable path of the collected cast-zone objects for the current burst, sorted from the
+     * nearest to the farthest; refilled on each burst from entries of snakePathPool.
+     */
+    private final ArrayList<SnakePath> snakePaths = new ArrayList<>();
+
+    /**
+     * Holders kept between casts so ranking the paths allocates nothing once the pool has grown
+     * to the largest path count seen.
+     */
+    private final ArrayList<SnakePath> snakePathPool = new ArrayList<>();
+
+    /**
+     * Scratch buffer for the path point returned by PathMeasure.getPosTan.
+     */
+    private final float[] pathPoint = new float[2];
+
+    /**
+     * Orders paths from nearest to farthest; Collections.sort is stable, so equal distances keep
+     * the cast-zone order (central path before its supporting paths).
+     */
+    private final Comparator<SnakePath> snakePathComparator = new Comparator<SnakePath>() {
+        @Override
+        public int compare(SnakePath first, SnakePath second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
 
     private boolean isSlow = false;
@@ -287,22 +318,20 @@
 
 
 
-                            // Fills the pool in order: for each cast-zone object its central path
-                            // first, then its supporting paths, stopping at ten; extra paths get
-                            // no snake. Each snake gets a random variant 0..4 and starts at the
-                            // path position nearest the destination.
-                            for (WizardCastZoneObj3 wizardCastZoneObj : wizardCastZoneObjs) {
-                                if (k < 10) {
-                                    oneSnakes.get(k).active(random.nextInt(5), wizardCastZoneObj.centralPathMeasure, CalculateUtils.calculateNearPosition(destination, wizardCastZoneObj.centralPathMeasure), destination);
-                                    k++;
+                            // Ranks every collected path by the distance between the destination
+                            // and the path's nearest point, then gives the nearest ones a snake
+                            // each, up to the pool size; the farthest paths are the ones left
+                            // without a snake. Each snake gets a random variant 0..4 and starts at
+                            // the path position nearest the destination.
+                            collectSnakePaths();
+
+                            for (SnakePath snakePath : snakePaths) {
+                                if (k >= oneSnakes.size()) {
+                                    break;
                                 }
 
-                                for (PathMeasure supportingPathMeasure : wizardCastZoneObj.supportingPathMeasures) {
-                                    if (k < 10) {
-                                        oneSnakes.get(k).active(random.nextInt(5), supportingPathMeasure, CalculateUtils.calculateNearPosition(destination, supportingPathMeasure), destination);
-                                        k++;
-                                    }
-                                }
+                                oneSnakes.get(k).active(random.nextInt(5), snakePath.pathMeasure, snakePath.nearPosition, destination);
+                                k++;
                             }
                         }
                     }
@@ -379,6 +408,52 @@
     }
 
 
+    /**
+     * Rebuilds snakePaths from the central and supporting paths of wizardCastZoneObjs and sorts
+     * them from the nearest to the farthest from destination.
+     */
+    private void collectSnakePaths() {
+        snakePaths.clear();
+
+        for (WizardCastZoneObj3 wizardCastZoneObj : wizardCastZoneObjs) {
+            addSnakePath(wizardCastZoneObj.centralPathMeasure);
+
+            for (PathMeasure supportingPathMeasure : wizardCastZoneObj.supportingPathMeasures) {
+                addSnakePath(supportingPathMeasure);
+            }
+        }
+
+        Collections.sort(snakePaths, snakePathComparator);
+    }
+
+    /**
+     * Measures one path against destination and appends it to snakePaths, reusing a pooled
+     * holder where one is free. A path with no point to sample (a zero-length path) is skipped,
+     * since a snake placed on it would end on its first crawl step.
+     */
+    private void addSnakePath(PathMeasure pathMeasure) {
+        int nearPosition = CalculateUtils.calculateNearPosition(destination, pathMeasure);
+
+        if (!pathMeasure.getPosTan(nearPosition, pathPoint, null)) {
+            return;
+        }
+
+        SnakePath snakePath;
+        if (snakePaths.size() < snakePathPool.size()) {
+            snakePath = snakePathPool.get(snakePaths.size());
+        } else {
+            snakePath = new SnakePath();
+            snakePathPool.add(snakePath);
+        }
+
+        snakePath.pathMeasure = pathMeasure;
+        snakePath.nearPosition = nearPosition;
+        snakePath.distance = (float) Math.hypot(pathPoint[0] - destination.x, pathPoint[1] - destination.y);
+
+        snakePaths.add(snakePath);
+    }
+
+
     @Override
     public boolean setMotionEventSpell(SimpleTouchEvent simpleTouchEvent) {
         if (simpleTouchEvent.getAction() == MotionEvent.ACTION_UP && wizardAnimationHandler.isReady() && wizardCastZone.containsForSnake(simpleTouchEvent.getX(), simpleTouchEvent.getY(), wizardCastZoneObjs)) {
@@ -411,6 +486,7 @@
         counter = 0;
         activeSnake = false;
         plevokAction = PlevokAction.Nothing;
+        snakePaths.clear();
 
 
         GameAudioManager.getInstance().sound.stop(soundId);
@@ -654,6 +730,16 @@
             traveledDistance = 0f;
         }
 
+    }
+
+    /**
+     * One path a snake may be sent onto: the path distance nearest the burst and the
+     * straight-line distance between that path point and the burst.
+     */
+    private static class SnakePath {
+        private PathMeasure pathMeasure;
+        private int nearPosition;
+        private float distance;
     }
 
     @Override
